The progress refresh for adverts and for video each repeat the same five visibility writes, with opposite values, to switch between the countdown strip and the seek bar, times and settings button. Each also asks the Cast session twice which source to read from. Please fold this into one consistent switch so the two layouts cannot drift apart. Position and duration for one tick should always come from the same source.

Today updateAdvertProgress and updateVideoProgress each open with five setVisibility calls on the same views. The advert path sets mAdStrip to VISIBLE and mSeekBar, mTime, mTimeCurrent and mSettingsButton to GONE. The video path does exactly the reverse. Nothing ties the two lists together, so a view added to one list and forgotten in the other would stay visible in the wrong mode. Both methods then choose a source twice. The advert path evaluates mCast != null && mCast.isCastingAdvert() once for position and again for duration. The video path does the same with isCastingVideo, first for duration and then for position.

I want one private helper that takes a single flag saying whether the advert strip is shown. It computes one visibility for the strip and the opposite for the other four views. Both progress methods call it with true or false. That keeps the two layouts exact opposites by construction and leaves the list in one place. I considered merging the two progress methods fully, but they differ too much: skippability, the label text, the click listener on the strip, and the dragging checks and secondary progress. Forcing them together would add branches rather than remove them. The shared part is the layout switch and the source selection, so that is all I extract.

For the source choice I merge each pair of identical if/else blocks into one. The advert path reads position and then duration from mCast inside one branch, or both from mAdvertExoplayer in the other, keeping the original read order. The video path keeps duration before position. The local branch keeps the existing getPlayer() == null ? 0 : ... expressions unchanged, so a missing player still yields zero for both. Because the Cast check now runs once per tick, position and duration always come from the same source. Under the present lines, the casting state could change between the two checks. Position would then come from the Cast session and duration from the local player, or the reverse, and the countdown or the percentage would mix two timelines.

Take an advert cast with mCast reporting position 12500 and duration 30000. Today both checks are true, so the values are 12500 and 30000, and the strip shows 17 remaining seconds through the pattern chosen by skippable. With one check the same branch runs and the result is identical. For local video with the player at position 150000 of 600000, both versions read 150000 and 600000 and set the thumb to 25. The views end in the same states as before for each mode: strip visible and the other four gone for adverts, the reverse for video.

Callers see no difference. The helper is private, every public signature stays, and the comment above updateAdvertProgress about swapping the seek bar, times and settings button for a countdown strip stays true. A test should check that after an advert tick only mAdStrip is visible, and after a video tick mAdStrip is gone while the other four are visible. It should also check that toggling between modes restores each view.

@@ -757,6 +757,20 @@
   }
 
   /**
+   * Shows the advert countdown strip and hides the seek bar, both time labels and the settings
+   * button, or the reverse, so the two layouts always stay exact opposites.
+   */
+  private void showAdvertStrip(boolean advert) {
+    int advertVisibility = advert ? View.VISIBLE : View.GONE;
+    int videoVisibility = advert ? View.GONE : View.VISIBLE;
+    mAdStrip.setVisibility(advertVisibility);
+    mSeekBar.setVisibility(videoVisibility);
+    mTime.setVisibility(videoVisibility);
+    mTimeCurrent.setVisibility(videoVisibility);
+    mSettingsButton.setVisibility(videoVisibility);
+  }
+
+  /**
    * Swaps the seek bar, times and settings button for a countdown strip. Position and duration
    * come from the Cast session while an advert is cast, else from the advert player.
    */
@@ -765,20 +779,13 @@
     final long duration;
     final Advert advert = mPlayerViewRef.get().getCurrentAdvert();
 
-    mAdStrip.setVisibility(View.VISIBLE);
-    mSeekBar.setVisibility(View.GONE);
-    mTime.setVisibility(View.GONE);
-    mTimeCurrent.setVisibility(View.GONE);
-    mSettingsButton.setVisibility(View.GONE);
+    showAdvertStrip(true);
 
     if (mCast != null && mCast.isCastingAdvert()) {
       position = mCast.getPosition();
+      duration = mCast.getDuration();
     } else {
       position = mAdvertExoplayer.getCurrentPosition();
-    }
-    if (mCast != null && mCast.isCastingAdvert()) {
-      duration = mCast.getDuration();
-    } else {
       duration = mAdvertExoplayer.getDuration();
     }
 
@@ -827,21 +834,13 @@
     long bufferedPosition;
     long duration;
 
-    mAdStrip.setVisibility(View.GONE);
-    mSeekBar.setVisibility(View.VISIBLE);
-    mTime.setVisibility(View.VISIBLE);
-    mTimeCurrent.setVisibility(View.VISIBLE);
-    mSettingsButton.setVisibility(View.VISIBLE);
+    showAdvertStrip(false);
 
     if (mCast != null && mCast.isCastingVideo()) {
       duration = mCast.getDuration();
+      position = mCast.getPosition();
     } else {
       duration = getPlayer() == null ? 0 : getPlayer().getDuration();
-    }
-
-    if (mCast != null && mCast.isCastingVideo()) {
-      position = mCast.getPosition();
-    } else {
       position = getPlayer() == null ? 0 : getPlayer().getCurrentPosition();
     }
     // The duration label always refreshes; the current time and thumb stay frozen while dragging
